A card that still matters drops below every unread card as soon as it is read, and no priority period can prevent that. Users need to be able to keep such a card in sight.

Let a card be pinned and unpinned, either when it is built or later, and let callers see whether and when it was pinned. Pinned cards sort ahead of all others, the most recently pinned first, and reading one must not move it. Unpinned cards keep their present order, existing constructors keep working, and cards that define their own ordering stay as they are.

The ordering today rests on one question before anything else: whether a card is read. compareTo checks isRead() on both sides first, and when the answers differ the unread card wins outright. Only when both cards are in the same read state does it look at getPriority(), then at the creation time, then at the id.

That makes the priority period weaker than its name suggests. It is added to the creation time only while the card is unread, and it is consulted only against another card in the same state. Once a card is read, its period counts as 0, and it sits behind every unread card however old or trivial those are. Reading a card and being finished with it are different things, and the model has no way to express the second.

Take a card with id 5, created at time 864000000 ms with a period of 3, already read, and a card with id 6, created at time 0 with a period of 0, still unread. Under the present lines the read states differ, so card 5 compared with card 6 gives 1 and sorts behind it, although it is ten days newer. Giving card 5 a period of 3000 changes nothing, because the comparison returns before any priority is computed.

The obvious shortcut is to let getPriority() return something enormous for a pinned card. That fails for the same reason: the read check comes first. It would also turn a number that currently means a time in milliseconds plus a bonus into something with a magic range, and the static cards override getPriority() themselves, so a value hidden there would be lost for them.

Another shortcut is a new value for the state byte. I don't want that. The static cards already set it to 0 or 1 depending on whether they are read, so it carries meaning elsewhere, and it is probably stored as well. A third value could be misread by code that expects two. Pinning is independent of being read and deserves its own field.

I make that field a Date instead of a boolean. With a boolean I would still have to decide how two pinned cards relate, and the only material at hand would be priority and creation time, neither of which says anything about what the user did last. A pin time answers both questions at once: null means not pinned, and a later time sorts first. It also follows the latest-first rule the creation time already uses.

For the comparison I replace the two-way read check with three groups: pinned, unread, read. Each card falls into exactly one, and the smaller group number wins. Among unpinned cards this is the old rule unchanged, since unread is 1 and read is 2. For cards 5 and 6 above, setting any pin time on card 5 puts it in group 0 against group 1, so the comparison gives -1 and card 5 leads. Clearing the pin time brings back the result of 1.

Inside the pinned group I deliberately skip priority. Two cards can share a pin time, for instance when a caller pins several at once with the same Date. If priority broke that tie, reading one of them would remove its bonus and could shift it, which is exactly the movement pinning is meant to prevent. So pinned cards go by pin time, then creation time, then id, none of which depends on the read state.

The unpinned path has to stay exact, so I check it with numbers. Let one unread card be created at 0 with a period of 3 and another at 172800000 with a period of 0. Their priorities are 259200000 and 172800000, the difference computed from the first card is -86400000, and the result is -1 both under the present lines and under the new ones. The sign test on the long difference stays too, because casting to int could still truncate.

Creation time and pin time now need the same latest-first comparison, so I put it in one small helper. It keeps the Objects.equals check ahead of before(), which means two equal values, or two nulls, still fall through to the next key. One missing creation time against a present one still fails as it does now; I am not changing how that case is treated.

The order also has to remain consistent for a sort. Every key is a property of a single card, and the groups are decided before any key that applies to only one of them, so the whole thing is a lexicographic comparison. I avoid comparing the pin time with the current clock for this reason: a pin that expired by itself could change group halfway through a sort. Removing a pin is therefore always an explicit call with null.

For construction, the full constructor gains a fifth parameter for the pin time, so a card can be rebuilt as pinned. The existing four-argument form stays and passes null, which matters because the Kotlin static card calls the superclass with exactly those four arguments. The constructor that takes only a period goes through the four-argument form, so a fresh card starts unpinned. Whether the pin time is saved anywhere is up to the code that loads and stores cards; this model only holds it.

There is a limit I want to be clear about. Both the static cards and the dynamic card override compareTo, so a pin affects them only if their version defers to this one, which still has to be checked for the dynamic card. I leave those orderings alone. Setting a pin time also does not reorder a list that is already sorted; whoever holds the list, probably the home screen adapter, has to sort it again.

Tests should pin down a read pinned card against an unread unpinned one in both directions, two pinned cards with different pin times, and two sharing a pin time where toggling the read state leaves the result alone. Clearing the pin should restore the earlier result. A set of unpinned cards covering mixed read states, differing priorities, equal priorities with different creation times, and equal times with different ids should give the order it gives now. Some comments also need to follow: the notes on the priority period and on isRead() describe sorting effects that no longer hold for a pinned card, so I qualify them.

@@ -10,6 +10,7 @@
 /**
  * Root abstract class for a card.<br>
  * A card model is the representation of a card interface widget.<br>
+ * By default, pinned cards sort first, then unread cards, then read cards.
  */
 public abstract class ACardModel implements IModel, IStatefulData, Comparable<ACardModel> {
 
@@ -17,11 +18,18 @@
      * Layout resource shared with subclasses in this package.
      */
     static final int CARD_DYNAMIC = R.layout.dynamic_card_layout;
+
+    // Sorting groups, a lower group sorts first.
+    private static final int GROUP_PINNED = 0;
+    private static final int GROUP_UNREAD = 1;
+    private static final int GROUP_READ = 2;
 
     protected long id;
     protected byte state = 1;
     protected Date creationTime;
     protected int priorityPeriod;
+    // Null when the card is not pinned.
+    protected Date pinTime;
 
 
     /**
@@ -31,13 +39,26 @@
      * @param state          Card state.
      * @param creationTime   Card creation time.
      * @param priorityPeriod Priority period for this card, in days.<br>
-     *                       An unread card gets this period added to its creation time when sorted.
-     */
-    public ACardModel(final long id, final byte state, final Date creationTime, final int priorityPeriod) {
+     *                       An unread card that is not pinned gets this period added to its
+     *                       creation time when sorted.
+     * @param pinTime        Time at which the card was pinned, or null if it is not pinned.
+     */
+    public ACardModel(final long id, final byte state, final Date creationTime, final int priorityPeriod,
+                      final Date pinTime) {
         this.id = id;
         this.state = state;
         this.creationTime = creationTime;
         this.priorityPeriod = priorityPeriod;
+        this.pinTime = pinTime;
+    }
+
+    /**
+     * Card model constructor for a card that is not pinned.
+     *
+     * @see ACardModel(long, byte, Date, int, Date)
+     */
+    public ACardModel(final long id, final byte state, final Date creationTime, final int priorityPeriod) {
+        this(id, state, creationTime, priorityPeriod, null);
     }
 
     /**
@@ -48,7 +69,8 @@
      * @see ACardModel(long, byte, Date, int)
      */
     public ACardModel(final int priorityPeriod) {
-        // An unsaved card gets id 0, state 1 and the current time as its creation time.
+        // An unsaved card gets id 0, state 1 and the current time as its creation time. It starts
+        // unpinned.
         this(0, (byte) 1, new Date(), priorityPeriod);
     }
 
@@ -92,7 +114,36 @@
     }
 
     /**
-     * Create ordering priority based on status (unread/read) and priority period.
+     * Retrieve the time at which the card was pinned.
+     *
+     * @return the pin time, or null if the card is not pinned.
+     */
+    public Date getPinTime() {
+        return pinTime;
+    }
+
+    /**
+     * Pin or unpin the card.<br>
+     * A list that is already sorted has to be sorted again afterwards.
+     *
+     * @param pinTime Time of pinning (the latest sorts first), or null to unpin the card.
+     */
+    public void setPinTime(final Date pinTime) {
+        this.pinTime = pinTime;
+    }
+
+    /**
+     * True if the card is pinned ahead of all unpinned cards.
+     *
+     * @return true if the card is pinned.
+     */
+    public boolean isPinned() {
+        return getPinTime() != null;
+    }
+
+    /**
+     * Create ordering priority based on status (unread/read) and priority period.<br>
+     * Pinning is not part of it: pinned cards are sorted by pin time instead.
      *
      * @return Priority (higher number is higher priority).
      */
@@ -104,37 +155,66 @@
     }
 
     /**
-     * Sort this instance with another card.
+     * Sort this instance with another card.<br>
+     * Pinned cards come first, then unread cards, then read cards.
      *
      * @param other Card to compare with.
      * @return sorting order.
      */
     @Override
     public int compareTo(final ACardModel other) {
-        // Unread cards always sort ahead of read ones, whatever their priority.
-        if (isRead() ^ other.isRead()) {
-            return isRead() ? 1 : -1;
+        // The group always decides first, whatever the priority of the cards.
+        final int group = getSortGroup();
+        final int otherGroup = other.getSortGroup();
+        if (group != otherGroup) {
+            return group < otherGroup ? -1 : 1;
+        }
+
+        if (group == GROUP_PINNED) {
+            // Priority is skipped here: it drops once a card is read, and reading a pinned card
+            // must not move it.
+            final int pinOrder = latestFirst(getPinTime(), other.getPinTime());
+            if (pinOrder != 0) {
+                return pinOrder;
+            }
         } else {
             // The sign of the long difference is tested instead of casting it to int, which could
             // truncate. Higher priority sorts first.
-            long p = other.getPriority() - this.getPriority();
+            final long p = other.getPriority() - this.getPriority();
             if (p != 0) {
                 return p < 0 ? -1 : 1;
             }
-
-            // Otherwise use creation time.
-            else if (!Objects.equals(getCreationTime(), other.getCreationTime())) {
-                // A later creation time sorts first.
-                return other.getCreationTime().before(getCreationTime()) ? -1 : 1;
-            }
-
-            // In the end, use ID divergence.
-            else {
-                // Last tie-break: the lower id sorts first.
-                long d = getId() - other.getId();
-                return d == 0 ? 0 : d < 0 ? -1 : 1;
-            }
-        }
+        }
+
+        // Otherwise use creation time.
+        final int creationOrder = latestFirst(getCreationTime(), other.getCreationTime());
+        if (creationOrder != 0) {
+            return creationOrder;
+        }
+
+        // Last tie-break: the lower id sorts first.
+        final long d = getId() - other.getId();
+        return d == 0 ? 0 : d < 0 ? -1 : 1;
+    }
+
+    /**
+     * Retrieve the sorting group; being pinned outweighs the read status.
+     */
+    private int getSortGroup() {
+        if (isPinned()) {
+            return GROUP_PINNED;
+        }
+        return isRead() ? GROUP_READ : GROUP_UNREAD;
+    }
+
+    /**
+     * Compare two times so that the later one sorts first.
+     */
+    private static int latestFirst(final Date time, final Date otherTime) {
+        if (Objects.equals(time, otherTime)) {
+            return 0;
+        }
+        return otherTime.before(time) ? -1 : 1;
     }
 
     /**
@@ -146,7 +226,7 @@
 
     /**
      * True if the card has been read.<br>
-     * A read card gets less priority when sorted.
+     * A read card gets less priority when sorted, unless it is pinned.
      *
      * @return true if the card has been read.
      */
